An entry that is still waiting for its draw goes stale on the detail screen. The detail is loaded once when the screen opens, so a user who stays there, or comes back from another app, keeps seeing the waiting state after the draw has happened. They have to leave and reopen the entry to learn whether they won.

The screen should pick up the outcome by itself while it is in view and when the user returns to it. These updates should be unobtrusive, ease off when the network fails, and stop once the entry is settled.

The detail screen treats its content as fixed. The detail is requested when the activity is created, detailCallback fills the views from the reply, and nothing in the code I am about to touch asks for it again. That is fine for an entry whose PK is decided, because its status should no longer move. It is not fine for status -1, where the callback writes 待开奖 into the result view and hides both that view and the master's prediction, because the draw can happen while the user is looking.

Take an entry that is opened with status -1 and drawn 40 seconds later with status 1. Under the present lines the single reply runs the -1 branch, and the screen stays in that state for as long as the activity lives. Going to another app and returning changes nothing either, because neither onStart nor onStop takes part in loading.

What I want is a repeated request that lives only as long as it is useful. Three conditions define that: the last reply had status -1, the screen is started, and no earlier refresh is still out. I keep them as waitingForDraw, screenStarted and refreshInFlight. The callback sets the first from every reply, the lifecycle methods set the second, and the third is raised by refreshDetail and lowered by whichever of the reply or the error comes back.

For the timing I use a delayed Runnable on window.decorView. A repeating Flowable would be the other candidate, since requestManager already works with one. However, I would have to rely on how requestManager treats a stream that fails halfway, and a single network failure would probably end the repetition. A Runnable that is posted again only after the previous answer has arrived is simpler, and it can never pile up requests on a slow connection.

The interval is 30 seconds. With the example entry, the first refresh goes out 30 seconds after the first reply and still gets -1, so the next one is posted. The second goes out roughly 60 seconds after the first reply, plus the time the first refresh took, and it receives status 1. The callback then selects the branch for a won PK, waitingForDraw becomes false and scheduleRefresh posts nothing more. The user sees the outcome about 20 seconds after the draw without touching anything.

A refresh must not behave like the first load. The callback currently begins with hideProgressDialog, which belongs to the dialog that is open during the first load, and then loads the avatar. Loading the same picture every 30 seconds could make it flicker, and there is no dialog to hide during a refresh. So both steps move into the branch for the first load. The text views are simply written again, because setting the same text twice does no harm.

Errors need the same distinction. At present onRequestError calls dealLogingout, hides the dialog and toasts the message. If a background refresh did that, a user without a connection would get a toast on every attempt while the screen still shows a perfectly valid last reply. A failed refresh therefore stays silent, and the first load keeps its dialog handling and its toast exactly as they are. I leave dealLogingout in front of both paths, because an expired login matters whichever request discovers it.

Repeating every 30 seconds against a failing server would be wasteful, so each failure doubles the delay up to 300 seconds. Starting from 30, consecutive failures lead to waits of 60, 120, 240 and then 300 seconds, where the value stays. Any successful reply puts refreshDelay back to 30 seconds, so a short outage does not slow down the rest of the wait.

Returning to the screen deserves an immediate request, since the draw may have taken place in the meantime. I make one exception, which is when the last refresh failed. dealLogingout probably sends the user to a login screen, and if they press back from there, an immediate request would throw them straight into the login again. In that case onStart only posts the next attempt with the longer delay, which gives them time to leave. What dealLogingout does in detail still has to be checked, but this rule is sensible for ordinary network failures too.

The order of lifecycle events holds up as far as I can trace it. On the first onStart waitingForDraw is false, so scheduleRefresh finds nothing to do and the first load runs alone. If the first reply arrives while the activity is stopped, the views are filled and waitingForDraw is set, but nothing is posted because screenStarted is false; the next onStart then requests at once. If a refresh is still out when the user comes back, refreshDetail returns early and the pending answer does the scheduling.

onStop removes the posted Runnable, so no timer outlives the visible screen. onDestroy needs no new work: it already disposes requestManager, which should cover a refresh that is in flight at that moment, and the Runnable is gone by then because onStop comes before it.

One status case needs a decision. The existing comment says that a value other than -1, 0 or 1 leaves visibility as the layout set it. With repeated replies that is only true for the first one, because a later reply finds whatever the -1 branch left behind, so I correct the comment. Such a value also ends the refreshing. I would rather stop on a status the screen does not know than keep asking indefinitely about something it cannot display.

Callers are not affected. Both list adapters and GameDetailActivity open the screen through createIntent, whose signature and extra stay as they are, and the two interval constants in the companion object are private. What does change outside the screen is the traffic: a waiting entry now causes about two detail requests per minute while it is in view, and entries with any other status cause none beyond the first load.

A test should run the activity with a fake service and a controllable main looper. It should pin down that a first reply with status -1 leads to a second request after 30 seconds, that a first reply with status 0 or 1 leads to none, and that no request goes out between onStop and onStart. For failures it should check that a failed refresh shows no toast and that the following attempt comes after 60 seconds, while a failed first load still shows its message. Finally, it should cover returning to a waiting entry, with one immediate request after a success and a delayed one after a failure.

@@ -3,7 +3,9 @@
  * passed in the intent. The reply goes either to detailCallback, which fills the views, or to
  * onRequestError, which shows the message, and both of them close the dialog. The status value
  * chooses which result and prediction views are visible, along with the status text and its color.
- * requestManager holds the request and is disposed in onDestroy.
+ * An entry with status -1 is requested again at intervals while the screen is started, until a
+ * reply carries another status; these refreshes show neither the dialog nor an error message.
+ * requestManager holds the requests and is disposed in onDestroy.
  */
 package com.pelmebex.experimentalprediction.screen
 
@@ -31,6 +33,20 @@
 class CompleteCameDetailActivity : ActivityBase(), RequestListener {
     private val requestManager = RequestManager()
 
+    /** True between onStart and onStop; refreshes are only scheduled in that span. */
+    private var screenStarted = false
+
+    /** Set by every reply: true when its status is -1, so the entry still waits for its draw. */
+    private var waitingForDraw = false
+
+    /** True while a refresh is out, which tells its reply or error apart from the first load's. */
+    private var refreshInFlight = false
+
+    /** Delay before the next refresh; a failed refresh doubles it and a reply resets it. */
+    private var refreshDelay = REFRESH_INTERVAL_MS
+
+    private val drawRefresh = Runnable { refreshDetail() }
+
     /**
      * This is read on first use from the extra that createIntent writes; the cast to String fails
      * if the extra is missing or null, so the intent must carry it.
@@ -41,16 +57,20 @@
 
 
     /**
-     * This runs with the parsed detail on success. It hides the dialog, fills the user, lottery,
-     * play and bet views, and then sets visibility by status. The refund line falls back to 0 when
-     * winNum is null.
+     * This runs with the parsed detail on success, for the first load and for every refresh. The
+     * first load also hides the dialog and loads the avatar. Each reply fills the user, lottery,
+     * play and bet views, sets visibility by status and then schedules the next refresh if the
+     * entry still waits for its draw. The refund line falls back to 0 when winNum is null.
      */
     @SuppressLint("SetTextI18n")
     private val detailCallback: (CompleteGameUserDetail) -> Unit = {
-        hideProgressDialog(  )
-        // 设置头像
-
-        findViewById<HeadPortraitView>(R.id.user_icon)!!.loadImage(it.user?.avatar,false)
+        if (refreshInFlight) {
+            refreshInFlight = false
+        } else {
+            hideProgressDialog()
+            // 设置头像
+            findViewById<HeadPortraitView>(R.id.user_icon)!!.loadImage(it.user?.avatar,false)
+        }
         findViewById<TextView>(R.id.user_name)!!.text = it.user?.nickname
         findViewById<TextView>(R.id.rev_num)!!.text = it.user?.revNum
         findViewById<TextView>(R.id.fansNum)!!.text = it.user?.fansNum
@@ -62,8 +82,8 @@
         when (it.status) { //  -1, 0, 1,    待开奖, pk失败,  pk 胜利
             -1 -> {
                 // Status -1 means waiting for the draw, so the result view and both prediction
-                // views are hidden. A status other than -1, 0 or 1 leaves visibility as the layout
-                // set it.
+                // views are hidden. A status other than -1, 0 or 1 leaves visibility as it was:
+                // set by the layout on the first load, or by this branch after a refresh.
                 findViewById<TextView>(R.id.result)!!.text = "待开奖"
                 findViewById<TextView>(R.id.result)!!.setGone()
                 findViewById<TextView>(R.id.master_predict)!!.setGone()
@@ -95,6 +115,10 @@
         findViewById<TextView>(R.id.user_predict_desc)!!.text =  "命中返" +it.userPredict?.cent +  '\u500d'
         findViewById<TextView>(R.id.limit)!!.text = it.betPrice+"旺彩币"
 
+        waitingForDraw = it.status == -1
+        refreshDelay = REFRESH_INTERVAL_MS
+        scheduleRefresh()
+
     }
 
     /**
@@ -130,21 +154,73 @@
         requestDetail()
     }
 
+    /**
+     * Requests the detail again without a dialog. Nothing happens while an earlier refresh is
+     * still out, because its reply or error schedules the next one.
+     */
+    private fun refreshDetail() {
+        if (refreshInFlight) {
+            return
+        }
+        refreshInFlight = true
+        requestDetail()
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after refreshDelay, provided that the screen
+     * is started and the entry still waits for its draw.
+     */
+    private fun scheduleRefresh() {
+        window.decorView.removeCallbacks(drawRefresh)
+        if (screenStarted && waitingForDraw) {
+            window.decorView.postDelayed(drawRefresh, refreshDelay)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A user who returns to a waiting entry gets a fresh reply at once, unless the last
+        // refresh failed; then the longer delay applies here as well.
+        if (waitingForDraw && refreshDelay == REFRESH_INTERVAL_MS) {
+            refreshDetail()
+        } else {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        window.decorView.removeCallbacks(drawRefresh)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requestManager.dispose()
     }
 
     override fun onRequestError(requestType: RequestType, errorMessage: String) {
-        // dealLogingout receives the request type before the dialog is hidden and the error text
-        // is toasted.
+        // dealLogingout receives the request type first, for the first load and a refresh alike.
         dealLogingout(requestType)
+        if (refreshInFlight) {
+            // The views still show the last reply, so a failed refresh stays silent and only
+            // makes the next attempt wait longer.
+            refreshInFlight = false
+            refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS)
+            scheduleRefresh()
+            return
+        }
         hideProgressDialog()
         CommonUtils.showToast(errorMessage, this)
     }
 
 
     companion object {
+        // Normal delay between refreshes, and the most it can grow to after failures.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val MAX_REFRESH_INTERVAL_MS = 300_000L
+
         /**
          * Puts ordersID under the same key that id reads; a null ordersID makes that read fail
          * when the screen opens.
